The character counter under the note field only ever shows plain text such as "498 / 500". Nothing changes when the note reaches the limit, so a user who keeps typing gets no sign that their input is no longer accepted. The counter should switch to the screen's accent colour once the note length reaches the limit, and stay as it is below the limit.

The 500 limit is also written twice, once in the input handler and once in the counter text. That should become one shared value, so the two cannot disagree.

In the tab 0 branch the note field gets its edits through a `TextChangeHandler` built with the literal 500, under a comment saying note input is limited to 500 characters. Further down, inside the row, the counter is drawn only when `noteValue` is not blank. Its text is the note's length joined to the literal " / 500". The counter is always drawn with the same `captionStyle`, with 0L in the colour position and 65532 as the defaults mask. So "3 / 500" and "500 / 500" look exactly alike.

The handler probably refuses or cuts off input beyond its first argument. In that case a user at 500 characters types and nothing happens, and the only clue is a number that has stopped moving. That is the gap I want to close.

The second problem is the two separate 500 literals. If someone raises the handler's limit and forgets the counter string, the counter shows the wrong maximum and gives no error. I am pulling the value into one private static constant, `NOTE_MAX_LENGTH`, at the top of the class. The handler and the counter both read it, and so will the new colour test. The class is abstract and has only static members, so a private static final int fits there. No caller can see it, and the function's signature stays the same. That matters because the recompose lambda, `PhotoSectionLambda`, is built from the exact argument list. Adding a parameter for the limit would mean changing that lambda too, and the limit is a fixed product rule anyway, not something a caller needs to vary.

For the highlight I use `accentColor`, which the function already receives and already passes to the tabs and to `optionRow`. That keeps the warning in the screen's own palette. I do not need a new colour source or a theme lookup. The alternative is a second `TextStyle` taken from `AppTheme`, but no error style is used anywhere in this function, and inventing one is riskier than passing a colour the screen already trusts.

Passing the colour depends on how `TextKt.Text` treats its arguments here. The third argument sits in the colour position, and every call in this file passes 0L there, with a final mask whose bit 4 is set (65532 is 0xFFFC). That bit is probably what tells `Text` to ignore the passed colour and use its default. So when the note is at or above the limit I pass `accentColor` and the mask 65528, which is 65532 with bit 4 cleared. Below the limit I keep exactly what is passed today: 0L and 65532. The changed word stays 48. Its colour bits are 0, which means "uncertain", so `Text` compares the colour itself and recomposes correctly when the state flips.

I choose the colour with two conditional values around one `Text` call rather than writing two separate `Text` calls in if and else branches. That keeps a single call site inside the existing 548092843 group. The group structure then does not change at all, and the two `emitFourBooleans` calls and the ends that close the row and the notes column stay balanced as they are. Splitting into branches would work positionally too, but it invites someone to add a group to one branch later and unbalance the composer. One call avoids that.

The test is `noteLength >= NOTE_MAX_LENGTH`, not `==`. The note state is seeded once from `exerciseDetail.note`, and that seed probably does not go through the handler, so a stored note could already be longer than 500. Such a note is flagged too. The visibility rule does not change: a blank note still shows no counter at all. The counter text keeps its exact form, because "length / limit" built from the constant still reads "3 / 500" for "abc".

Two worked cases. With the note "abc", today's code shows "3 / 500" in the default caption colour, and the new code shows the same text, the same colour and the same mask, 65532. With a 500-character note, today's code shows "500 / 500" in the default colour. The new code shows "500 / 500" drawn in `accentColor` with the mask 65528. A note of three spaces shows no counter under either version.

The only things a caller would notice are the accent-coloured counter at the limit and a sentence in the file's header comment that now describes it. `readOnly` still enables or disables the field, gates the photo icon and is passed to `optionRow`. I leave the highlight active in read-only mode as well, since a full stored note is worth flagging when it is only being viewed. I also update the comment above the counter and the comment next to the handler, so neither still claims a bare literal is the limit.

A test should check that the counter text for "abc" is "3 / 500" and uses the default colour. It should check that a 499-character note is not highlighted, that 500 and 501 characters are highlighted with `accentColor`, and that a whitespace-only note shows no counter. A further test should enter text through the field and check that the handler and the counter agree on the same limit.

@@ -4,7 +4,9 @@
  * recompositions: the selected tab index, which starts at 0, and the note text, which is seeded
  * once from exerciseDetail.note. Tab 0 shows an option row that runs onOptionClick and a note
  * field whose edits pass through a TextChangeHandler to noteState and onNoteChange. Any other tab
- * shows the subtitle and caption sections, each only when it is non-blank. Every group the
+ * shows the subtitle and caption sections, each only when it is non-blank. Under the note field a
+ * counter shows the note length against the note limit and is drawn in accentColor once that limit
+ * is reached. Every group the
  * composer starts must be closed in matching order, because the composer relies on that pairing on
  * each recomposition.
  */
@@ -108,6 +110,10 @@
 import app.ui.lambdas2.PaddingScope;
 
 public abstract class CustomWorkoutPhotoSection {
+    // Maximum note length. The input handler and the counter both read it, so the limit that is
+    // enforced and the limit that is shown cannot drift apart.
+    private static final int NOTE_MAX_LENGTH = 500;
+
     /**
      * The changed and defaults bit masks follow the parameter order. For example, defaults bit 32
      * is onNoteChange (index 5) and bit 64 is onOptionClick (index 6), so defaults = 96 clears
@@ -356,8 +362,8 @@
             boolean noteInvalid = (changed & 0x70000 ^ 0x30000) > 131072 && composer2.changed(onNoteChange) || (changed & 0x30000) == 131072;
             Object noteChangeSlot = composer2.rememberedValue();
             if (noteInvalid || noteChangeSlot == empty) {
-                // Note input is limited to 500 characters
-                noteChangeSlot = new TextChangeHandler(500, onNoteChange, noteState, 1);
+                // Note input is limited to NOTE_MAX_LENGTH characters
+                noteChangeSlot = new TextChangeHandler(NOTE_MAX_LENGTH, onNoteChange, noteState, 1);
                 composer2.updateRememberedValue(noteChangeSlot);
             }
             composer2.end(false);
@@ -402,10 +408,19 @@
             androidx.compose.foundation.layout.a_2.c(ButtonScope.weight(columnScope, modifier, 1.0f), composer2);
             composer2.startReplaceableGroup(548092843);
             // The counter appears only for non-blank text. For example, "abc" shows "3 / 500",
-            // while a note of three spaces shows no counter even though its length is 3.
+            // while a note of three spaces shows no counter even though its length is 3. Once the
+            // length reaches NOTE_MAX_LENGTH the counter is drawn in accentColor, so the user can
+            // see there is no room left. A seeded note that is already longer is flagged the same
+            // way.
             if (!StringUtils.isBlank((String) noteValue.getValue())) {
+                int noteLength = ((String) noteValue.getValue()).length();
+                boolean atLimit = noteLength >= NOTE_MAX_LENGTH;
+                // Below the limit the colour stays defaulted (bit 4 set in the defaults mask), as
+                // before. At the limit the bit is cleared so the accent colour is used instead.
+                long counterColor = atLimit ? accentColor : 0L;
+                int counterDefaults = atLimit ? 65528 : 65532;
                 Modifier counterModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 0.0f, spacingSmall, 0.0f, 11);
-                TextKt.Text(((String) noteValue.getValue()).length() + " / 500", counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(composer2), composer2, 48, 0, 65532);
+                TextKt.Text(noteLength + " / " + NOTE_MAX_LENGTH, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(composer2), composer2, 48, 0, counterDefaults);
             }
             NavArgsHelpers.emitFourBooleans(composer2, false, false, true, false);
             NavArgsHelpers.emitFourBooleans(composer2, false, false, true, false);
